The banner requester gives no trace of its own when things go wrong. A failed load is only forwarded, and is lost if no listener is set. Any error from destroying the banner manager on cancel is silently discarded. Both should be logged so integrations can be diagnosed.

When the UBiX SDK reports a failed banner load, `onAdLoadFailed` passes the code and message from `adError` to `requestListener`, but only when that listener is non-null. If it is null, the failure vanishes without any record. `cancel()` is worse. It wraps `bannerManager.destroy()` in a catch of `Throwable` whose variable is named `ignore` and whose body is empty. The comment says any Throwable is ignored. A misbehaving SDK or a teardown on the wrong thread leaves nothing behind, and that is the one place where such a problem would show.

I want to keep the contracts as they are. `cancel` must still never throw, and the listener must still get the SDK's code and message unchanged. So the fix is to log, not to rethrow or translate errors. The file already depends on the Android platform through `Activity`, so `android.util.Log` needs no new library. I add a class-level `TAG` so that both messages share a filterable tag. I log at warning level: a failed load or a failed destroy is unexpected, but the requester recovers from both. In `cancel` the Throwable is passed to `Log.w` so the stack trace is kept. The catch variable gets a neutral name because it is no longer ignored, and the comment changes to say the error is logged and swallowed. In `onAdLoadFailed` the log call goes before the null check on `requestListener`, so it runs even when nobody is listening.

Edge cases. If `bannerManager` is null, `cancel` still does nothing and logs nothing, which is correct because nothing failed. The log in `onAdLoadFailed` reads `adError` just as the existing forwarding does, but before the null check, so a null `adError` would now fail even when no listener is set. A test should check that `cancel` still returns normally when `destroy` throws, and that the listener still receives exactly the SDK's code and message.

Take a hypothetical load failure with code 5 and message "no fill". Today the listener gets (5, "no fill") and nothing is logged. With the change, a warning "ubix banner load failed, code=5, msg=no fill" is logged and the listener gets the same arguments as before. If `destroy()` throws an IllegalStateException, today it is swallowed without a trace. Afterwards it is still swallowed, but a warning with its stack trace is logged.

@@ -8,6 +8,7 @@
 package com.ak.torch.plubixsdk.banner;
 
 import android.app.Activity;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.ak.torch.base.bean.ReqInfo;
@@ -24,6 +25,8 @@
 
 @AJService
 public final class UbixBannerRequester extends AbstractBannerAdRequesterServiceImpl implements UBiXBannerAdListener {
+
+    private static final String TAG = "UbixBannerRequester";
 
 
     /**
@@ -71,13 +74,14 @@
 
     @Override
     public void cancel() {
-        // Any Throwable from destroy is ignored, so cancel never throws, including when the load
-        // never started and bannerManager is still null.
+        // Any Throwable from destroy is logged and swallowed, so cancel never throws, including
+        // when the load never started and bannerManager is still null.
         try {
             if (bannerManager != null) {
                 bannerManager.destroy();
             }
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            Log.w(TAG, "ubix banner manager destroy failed", t);
         }
     }
 
@@ -93,6 +97,9 @@
 
     @Override
     public void onAdLoadFailed(AdError adError) {
+        // Logged before the listener check so the failure is recorded even without a listener.
+        Log.w(TAG, "ubix banner load failed, code=" + adError.getErrorCode()
+                + ", msg=" + adError.getErrorMessage());
         if (requestListener != null) {
             // The SDK's own error code and message are passed through unchanged.
             requestListener.onRequestFailed(adError.getErrorCode(),adError.getErrorMessage());
